When a picture or slide can't be loaded, the caller gets null and nothing says why: a missing file, an empty or damaged one and a lack of memory all look the same. Some failures also leave damage behind. Running out of memory while scaling keeps the full decoded picture alive, and moving a thumbnail to a negative position loses it before the exception comes. Each of these failures should put its specific cause in the device log or exception message, and leave no memory held and no thumbnail lost. Callers should still get null where they do today.

The loading code has one answer for every kind of trouble, which is null. In the decoding step, whatever `BitmapFactory.decodeFile` returns goes straight back to the caller, and an `OutOfMemoryError` is turned into null with no trace. Someone looking at an empty frame can't tell whether the file is gone, has zero bytes, holds something the platform doesn't read, or is simply too big for the heap. Those call for quite different remedies, so the cause has to be recorded at the point where it is still known.

Two failures go beyond silence. When scaling runs out of memory, the catch block returns null but does nothing about `b`, the picture that has just been decoded. The success path recycles `b` when the scaled copy is a different object, so the method clearly owns it; the failure path just forgets it until the collector comes round. In `moveBitmap`, the entry is removed before the target is ever judged, so a negative target fails too late.

The scaling leak matters because of what follows it. `CachedBitmap` asks the loader for a high quality picture, and it also sets the loader to `ARGB_4444` and asks for a plain decode. I read that as a step down after a null, though that still has to be checked. If so, the second attempt starts with the first picture possibly still in memory, at the worst moment. Take a decoded bitmap of 2400 by 1800 in `ARGB_8888` and a frame of 2000 by 1500. The decoded pixels take 17,280,000 bytes and the scaled copy needs another 12,000,000. If that second allocation fails today, the caller gets null while the 17 MB stay allocated. With the recycle in the catch block the caller still gets null, but the 17 MB are given up first.

That same pattern decides against a tempting alternative, which is to retry inside the decoder with a coarser sample after running out of memory. It would turn some nulls into pictures, but blurrier ones, and it would take the choice away from a caller that probably prefers full resolution in a cheaper pixel format. Returning the unscaled picture when scaling fails has a similar flaw, since a caller that asked for an exact size would get another one. So null stays the signal, and I only improve what accompanies it.

For the explanation I use the platform's `Log.w` under a fixed tag. The file does carry an `IssueLog`, but that one is for problems the engine meets in a document, and a heap shortage or a vanished cache file is a condition of the device rather than of the presentation. Throwing a descriptive exception is out as well, because callers are used to null and would start to crash.

The decoder itself doesn't say why it returned null, so a small private helper looks at the file afterwards. It tells apart no path at all, no ordinary file at that path, a file that can't be read, an empty file, and finally bytes that the platform doesn't recognise or that are damaged. The null path has to be checked first, because `new File` throws a `NullPointerException` on a null string and I don't want the explanation to fail where the load did not. The helper runs only after a failure, so a successful load does no extra file access. For an existing file of zero bytes, the present code returns null and adds no word of its own; afterwards it still returns null, and the log says that the file is empty.

The out-of-memory message in the decoder gives the figures that explain it: the picture's own size, the sample divisor, the frame size and the pixel format. In the scaling catch I read the width and height into locals, recycle `b`, and only then build the message. Asking a recycled bitmap for its size is bad manners on the platform, and building strings before freeing the large block would be the wrong order when memory is short.

Slides have the same ambiguity. `loadSlideBitmap` folds a missing holder and a holder without a bitmap into one null. I separate the two only for the message, with the index and width asked for; a drawn slide is wrapped as before. The sharing code in `WeiboShareController` asks for several selected slides in turn, so the index is what makes such a message useful.

For `moveBitmap`, suppose there are five slots and the call is from 2 to -1. Today slot 2 is taken out, `Math.min` yields -1, and `add` throws an `IndexOutOfBoundsException` with four slots left and the thumbnail unreachable. With the check placed before the removal, the same exception type comes with a message naming both positions and the slot count, and all five slots are intact. Quietly ignoring the call would hide a caller's mistake that surfaces today. The check goes after the existing one on `from`, so an out-of-range source with a negative target still returns quietly.

Tests should pin down that a missing, an empty and a garbage file each give null with a different logged reason, and that a null path gives null without an exception. Forcing a failed scale is harder and probably needs a shadowed `Bitmap`; the point to assert there is that the decoded bitmap is recycled. For the thumbnails, a negative target must throw and leave every later index where it was.

@@ -2,16 +2,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.io.File;
 
 /** Decodes a picture file for a frame of a given size, in the pixel format set (CachedBitmap). */
 public final class BitmapLoader {
+	private static final String TAG = "BitmapLoader";
+
 	private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
 	/** Slide index of the open presentation (path null) drawn width pixels wide; null when there is no such slide. */
 	public static BitmapResult loadSlideBitmap(String path, int index, int width, RenderQuality quality,
 			Bitmap.Config config) {
 		BitmapHolder holder = SlideManager.renderSlide(null, index, width, quality, config);
-		return holder == null || holder.getBitmap() == null ? null : BitmapResult.wrap(holder.getBitmap());
+		if (holder == null) {
+			Log.w(TAG, "No slide to draw at index " + index + ", asked for " + width + " pixels wide");
+			return null;
+		}
+		if (holder.getBitmap() == null) {
+			Log.w(TAG, "Slide at index " + index + " came back without a bitmap, asked for " + width
+					+ " pixels wide");
+			return null;
+		}
+		return BitmapResult.wrap(holder.getBitmap());
 	}
 
 	public void setConfig(Bitmap.Config config) {
@@ -31,9 +45,16 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		o.inPreferredConfig = config;
+		String path = info.getPath();
 		try {
-			return BitmapFactory.decodeFile(info.getPath(), o);
+			Bitmap b = BitmapFactory.decodeFile(path, o);
+			if (b == null) {
+				Log.w(TAG, "Can't decode " + path + ": " + describeFailure(path));
+			}
+			return b;
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + path + " (" + info.getWidth() + "x" + info.getHeight()
+					+ ") at 1/" + sample + " for " + width + "x" + height + " in " + config);
 			return null;
 		}
 	}
@@ -51,8 +72,32 @@
 			}
 			return scaled;
 		} catch (OutOfMemoryError e) {
+			int decodedWidth = b.getWidth();
+			int decodedHeight = b.getHeight();
+			// the caller gets nothing, so the decoded picture must not stay in memory
+			b.recycle();
+			Log.w(TAG, "Out of memory scaling " + info.getPath() + " from " + decodedWidth + "x" + decodedHeight
+					+ " to " + width + "x" + height);
 			return null;
 		}
+	}
+
+	/** Why the decoder gave nothing for the file at the path, in words for the log. */
+	private static String describeFailure(String path) {
+		if (path == null) {
+			return "the picture has no path";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "there is no such file";
+		}
+		if (!file.canRead()) {
+			return "the file can't be read";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return "its " + file.length() + " bytes are damaged or in an unknown format";
 	}
 
 	/** Thumbnails of the 001 engine's slides by index (null until drawn). */
@@ -75,6 +120,11 @@
 	/** A slide moved from one index to another: its thumbnail moves with it. */
 	public static synchronized void moveBitmap(int from, int to) {
 		if (from < 0 || from >= slideBitmaps.size()) return;
+		// checked before the removal, so that the thumbnail isn't lost
+		if (to < 0) {
+			throw new IndexOutOfBoundsException("Can't move the thumbnail at " + from + " to " + to + ", there are "
+					+ slideBitmaps.size() + " slots");
+		}
 		Bitmap b = slideBitmaps.remove(from);
 		while (slideBitmaps.size() < to) slideBitmaps.add(null);
 		slideBitmaps.add(Math.min(to, slideBitmaps.size()), b);
